The Koin definition dispatcher for the warta DAOs gives no sign of what it does. An index outside 0 to 13 quietly builds the Draviria DAO, so a mistyped index at a registration goes unnoticed. When a provider throws, or an argument is not a Scope or ParametersHolder, the exception says nothing about which definition index or which provider was involved.

I want an unexpected index reported when the definition is created. I want failures reported with the index, the provider and the argument types. Optionally, I want a trace of which provider each definition reaches. Behaviour and exceptions must not change.

Today `invoke` switches on `$caseIndex`. Each of the cases 0 through 13 casts the two arguments to `Scope` and `ParametersHolder` and returns the result of one `provide...$lambda$N` helper in `WartaModuleKt`. When no case matches, control falls out of the switch. The same casts run there and the Draviria provider is called. Nothing in the class writes anything anywhere. The fallback is the weak spot the class comment already admits: a wrong index yields the Draviria DAO instead of failing. Nobody learns that this happened until a consumer gets a DAO of the wrong type and probably fails far away with an unrelated cast error.

The second gap is failure context. The helpers run arbitrary construction code and can throw, and the casts can throw `ClassCastException`. The resulting stack trace shows `WartaModuleFunction.invoke`. It does not show which of the fifteen definitions was being resolved, because the index is a field value and not part of any frame. Because this one class backs every DAO single, that stack trace cannot tell the definitions apart.

Only `lb.Function2` and the Koin types are imported. Koin's own logger hangs off the scope, but using it would require a successful cast first. It would also tie the message format to a particular Koin version. `java.util.logging` is in the standard library and needs no scope. It works even when the first argument is the wrong type, which is exactly one of the cases I want to report. I use a single static `Logger` named after the class. That adds no per-instance state, so the field comment calling `$caseIndex` the only state remains true.

To name providers in messages, I add a private table holding the fourteen provider names in index order, plus a fallback name `provideDraviriaDao`. A small `providerName` helper returns the table entry for 0 to 13 and the fallback name otherwise. That mirrors the switch exactly. The table has to be kept in step with the cases, and a test should pin that down: for every index from 0 to 13, the name in the log should match the helper that is actually reached.

For the unmapped index, I report at construction rather than on every call. The constructor runs once per registration, so a warning there appears once and points at the bad registration rather than at a lookup. The header comment counts fifteen helpers. Fourteen of them are named by indices 0 to 13, so the Draviria registration probably uses 14, the index one past the table. I treat that index as expected and do not warn for it. Every other value outside 0 to 13 logs a WARNING that names the index and says it will build the Draviria DAO. The constructor still assigns the field and does not throw, so construction behaves as before.

For failures, I move the switch unchanged into a private `dispatch` method with the same signature. `invoke` becomes a thin wrapper that calls `dispatch` inside a try. On `RuntimeException` it logs at SEVERE with the index, the provider name and the class names of both arguments, then rethrows the same exception object. I deliberately log class names and not the arguments themselves. Calling `toString` on a Koin scope or parameters holder can be costly or noisy, and the class name is exactly what explains a `ClassCastException`. A null argument is written as "null".

I considered wrapping each cast in its own try inside every case. That would spread fifteen copies of the same handler across the switch. It would also tempt me to replace the `ClassCastException` with a new exception carrying a better message, which would change what callers catch. The single wrapper keeps the switch body and the fallback untouched and leaves every exception type and message exactly as it is.

I also add a FINE trace at the top of `invoke`: "Koin definition <index> -> <provider>". It is guarded by `isLoggable` so the string is not built when fine logging is off, which is the default. That gives a cheap way to see which registration resolves to which DAO without touching the helpers.

Here are two examples. Under the present lines, an instance built with index 3 and valid arguments returns the result of `provideVideoDao$lambda$13` and prints nothing. Under the new lines, it returns the same object. With FINE enabled it logs "Koin definition 3 -> provideVideoDao". An instance built with index 20 today silently returns the Draviria DAO on every call. After the change, construction logs a WARNING that index 20 is unmapped and that the instance will build the Draviria DAO via provideDraviriaDao. Each call still returns the Draviria DAO, and with FINE on the trace reads "Koin definition 20 -> provideDraviriaDao".

For a failing call, take index 0 invoked with a `String` as the first argument. Today a bare `ClassCastException` escapes from `invoke`. Afterwards the same exception still escapes, but it is first logged at SEVERE as "Koin definition 0 (provideDraviriaNoteDao) failed for scope java.lang.String and parameters …", followed by the second argument's class name. The log record carries the exception. The same holds for the fallback path: its casts still run before the Draviria provider, and any failure there is reported under the actual index.

Edge cases: negative indices count as unmapped and get the warning. Index 14 gets none, by assumption. Checked exceptions cannot reach the catch, because the helpers return values through a non-throwing `Function2`, so catching `RuntimeException` is enough. `Error`s pass through unlogged, which I accept. The class Javadoc must now say that an unexpected index is reported as a warning. The fallback comment must say that a failure there is logged with its index. The switch, the return values and the thrown exceptions stay identical.

Tests should cover four things. Constructing with 14 logs nothing, while constructing with 15 or -1 logs one WARNING. A cast failure is rethrown as the same `ClassCastException` instance after exactly one SEVERE record. Results for indices 0 to 13 and for the fallback are unchanged.

@@ -7,6 +7,9 @@
  */
 package ai.brarivel.jemaattifu.core.data.warta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lb.Function2;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -15,7 +18,8 @@
 /**
  * One definition body shared by many Koin single providers, where $caseIndex picks which DAO to
  * build. Indices 0 to 13 map to named providers. Any other index builds the Draviria DAO, so a
- * wrong index yields that DAO instead of failing.
+ * wrong index yields that DAO instead of failing. Such an index, other than 14, is reported as a
+ * warning when the instance is created, and any failure while building is logged with its index.
  */
 public final class WartaModuleFunction implements Function2 {
     /**
@@ -23,12 +27,66 @@
      */
     public final int $caseIndex;
 
+    private static final Logger LOG = Logger.getLogger(WartaModuleFunction.class.getName());
+
+    // Provider names in index order; must match the cases in dispatch.
+    private static final String[] PROVIDER_NAMES = {
+        "provideDraviriaNoteDao",
+        "provideLaguDao",
+        "provideDoaDao",
+        "provideVideoDao",
+        "provideAudioDao",
+        "provideKegiatanDao",
+        "provideEditionMetaDao",
+        "provideGaleriDao",
+        "provideOrgConfigDao",
+        "provideIbadahReminderDao",
+        "provideKegiatanReminderDao",
+        "provideUserDao",
+        "provideIbadahDao",
+        "provideWartaDao",
+    };
+
+    private static final String FALLBACK_PROVIDER = "provideDraviriaDao";
+
+    // The index one past the named providers is taken as the intended Draviria registration.
+    private static final int FALLBACK_INDEX = PROVIDER_NAMES.length;
+
     public WartaModuleFunction(int n) {
         this.$caseIndex = n;
+        if ((n < 0 || n >= PROVIDER_NAMES.length) && n != FALLBACK_INDEX) {
+            LOG.warning("WartaModuleFunction created with unmapped index " + n
+                    + "; it will build the Draviria DAO via " + FALLBACK_PROVIDER);
+        }
+    }
+
+    private static String providerName(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < PROVIDER_NAMES.length) {
+            return PROVIDER_NAMES[caseIndex];
+        }
+        return FALLBACK_PROVIDER;
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Koin definition " + $caseIndex + " -> " + providerName($caseIndex));
+        }
+        try {
+            return dispatch(object, object2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Koin definition " + $caseIndex + " (" + providerName($caseIndex)
+                    + ") failed for scope " + describeArgument(object)
+                    + " and parameters " + describeArgument(object2), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object object, Object object2) {
         switch ($caseIndex) {
             // The numbering follows neither DAO name nor table. For example, 0 builds the
             // DraviriaNote DAO and 13 the Warta DAO, so changing an index where a provider is
@@ -107,7 +165,7 @@
             }
         }
         // The fallback repeats the same casts, so a wrongly typed argument still fails here
-        // instead of reaching the Draviria provider.
+        // instead of reaching the Draviria provider; invoke logs that failure with the index.
         Scope $this$single = (Scope)object;
         ParametersHolder it = (ParametersHolder)object2;
         return WartaModuleKt.provideDraviriaDao$lambda$2($this$single, it);
